The project autocomplete keeps showing outdated suggestions. If the typed text matches no project, the suggestion list keeps the previous matches instead of becoming empty. A search with no text at all never refreshes the list either, so it stays on whatever the last search left behind. On top of that, the match count reported to the text field is the full number of matches, even though only five are ever shown. The suggestions should always reflect the current text: nothing when nothing matches, and the count should agree with what is listed.

The filter behind the project field works in two halves. performFiltering walks itemsAll, the full source of projects, and collects every project whose lower-cased name contains the lower-cased text or whose code contains the text as typed. publishResults then clears the adapter and adds the first five matches. The trouble is in the conditions around that second half.

publishResults only acts when results.count > 0. If the user types something that matches nothing, performFiltering returns an empty list with count 0, and publishResults skips the whole block. The adapter keeps holding the matches from the previous keystroke. The comment in the method even admits it: "A null constraint or no match leaves the last suggestions shown." The text field probably closes its dropdown when it is told the count is zero, but the adapter still reports the old projects through its count and items. The next time the popup is shown, or anything reads from the adapter, those stale projects come back even though they have nothing to do with the current text.

A null constraint is handled the same way. performFiltering returns a bare FilterResults with count 0 and values null, and publishResults again changes nothing. That means a reset of the filter can never bring back a fresh list. An empty string, by contrast, already matches every project, because every name contains "". So null and empty text behave quite differently today, and I see no reason for that.

There is also a mismatch in the count. performFiltering sets count to the size of the full suggestion list, so twelve matches are reported as 12. publishResults shows only five of them. Whoever listens for the filter result sees a number that does not match the rows. Capping belongs in performFiltering, where the count is set, so that values and count agree.

Two smaller flaws sit in publishResults. It casts results.values before it checks results != null, so that null check comes too late to protect anything. And the five-row loop always runs five times and relies on catching IndexOutOfBoundsException to skip indexes past the end. That works, but it is control flow by exception. Bounding the loop by the list size says the same thing directly.

For the fix, I treat a null constraint as empty text in performFiltering. Since every project contains "", a null search then yields the first projects of the source, up to the limit, just as empty text already does. I stop the loop once five suggestions are collected, so count and values describe exactly what will be shown. The order of suggestions stays the order of itemsAll, so the five projects chosen are the same ones the old publishResults would have picked from the front of the full list. I also compute the string and its lower-case form once before the loop instead of once per project. The match rule itself stays exactly as it was: the name test ignores case and the code test does not, and the existing comment explaining that stays correct.

In publishResults I always clear first, then add whatever the results carry, bounded by both the list size and the limit. If values is null or empty, the adapter ends up empty. After that I call notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none, so attached views learn that the old data is gone. The results null check now guards the cast instead of following it.

I name the limit once as a constant and use it in both halves. The cap in publishResults is then only a safety net for results that did not come from this filter's own performFiltering. I considered leaving the cap only in publishResults and keeping the full count, but then the count the field receives would still disagree with the rows. I also considered restoring the whole source list on a null search, as the stock ArrayAdapter filter does. That would drop the five-row limit for that one case, and the limit is clearly deliberate, so a null search gets the same cap as any other.

Here is an example with three projects: "Bridge" with code "PRJ-01", "Tunnel" with code "PRJ-02" and "Road" with code "RD-7". Typing "PRJ" matches the first two by code under both versions, and the adapter holds those two rows. Typing "PRJX" next matches nothing. Today the adapter still holds Bridge and Tunnel. With the new lines, the adapter is cleared, getCount() is 0 and the adapter is invalidated. Typing "r" matches Bridge and Road by name under both versions, because "bridge" and "road" contain "r" and "tunnel" does not.

For the null case with the same three projects, the old code leaves whatever was there. The new code treats null as "", so all three projects match and are shown. With twelve matching projects, the old count is 12 with five rows. The new count is 5 with the same five rows.

Callers only construct the adapter with a context, the row layout and a list of projects. Neither the constructor nor getView changes, so those calls behave as before. The clear() and add() calls still go through the adapter's own list, and itemsAll is never touched by filtering, so later searches still cover every project. The header comment describing publishResults needs rewording, because it now always replaces the shown list, including with an empty list or with the first projects for an empty search. The old inline comment about the swallowed exception goes away together with the try/catch.

A test should pin down a few sequences. Filter "PRJ" and then "PRJX", and expect getCount() to be 0 afterwards. Filter with null and expect the first projects of the source, at most five. Filter text matching seven projects and expect both the reported count and getCount() to be 5, in source order. It should also check that the code match stays case-sensitive, so "prj" finds nothing through codes alone.

@@ -2,8 +2,9 @@
  * Supplies project suggestions for an autocomplete field. A project matches when its name contains
  * the typed text, ignoring case, or its code contains the text exactly as typed. The given list is
  * what the adapter shows, and a shallow copy made at construction is the full source, so each
- * search covers every project. publishResults then swaps in at most five matches, getView shows
- * id, name and code, and a picked suggestion becomes its name.
+ * search covers every project. Every search result replaces the shown list: at most five matches,
+ * none when nothing matches, and the first projects of the source when the text is empty or null.
+ * getView shows id, name and code, and a picked suggestion becomes its name.
  */
 package com.solroren.lm.rmsmobile.adapter;
 
@@ -27,6 +28,7 @@
     private ArrayList<Project> items;
     private ArrayList<Project> itemsAll;
     private int viewResourceId;
+    private static final int MAX_SUGGESTIONS = 5;
 
 
     public AutoProjectAdapter(Context context, int viewResourceId, ArrayList<Project> items){
@@ -78,45 +80,43 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                ArrayList<Project> suggestions = new ArrayList<>();
-                for (int i=0;i<itemsAll.size();i++) {
-                    Project project = itemsAll.get(i);
-                    // Only the name test lowers the case. For a project with code "PRJ-01", typing
-                    // "PRJ" matches by code, but "prj" matches only if the name contains it.
-                    if (project.getName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            project.getCode().contains(constraint.toString())) {
-                        suggestions.add(project);
-                    }
+            // A null constraint counts as empty text, which every project contains.
+            String text = constraint == null ? "" : constraint.toString();
+            String lowerText = text.toLowerCase();
+            ArrayList<Project> suggestions = new ArrayList<>();
+            // Stop at the limit so the reported count matches the rows that are shown.
+            for (int i=0;i<itemsAll.size() && suggestions.size()<MAX_SUGGESTIONS;i++) {
+                Project project = itemsAll.get(i);
+                // Only the name test lowers the case. For a project with code "PRJ-01", typing
+                // "PRJ" matches by code, but "prj" matches only if the name contains it.
+                if (project.getName().toLowerCase().contains(lowerText) ||
+                        project.getCode().contains(text)) {
+                    suggestions.add(project);
                 }
+            }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
-            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<Project> filteredList = (ArrayList<Project>) results.values;
-            // A null constraint or no match leaves the last suggestions shown.
-            if (results != null && results.count > 0) {
-                clear();
+            // Always replace the shown suggestions, so a search without matches empties the list
+            // instead of leaving the previous matches behind.
+            clear();
+            if (results != null && results.values != null) {
+                ArrayList<Project> filteredList = (ArrayList<Project>) results.values;
                 // show at most the first five matches
-                for (int i=0;i<5;i++){
-                    // Past the last match get throws and the catch skips that index, so two
-                    // matches give exactly two rows.
-                    try {
-                        Project project = filteredList.get(i);
-                        add(project);
-                    }catch (IndexOutOfBoundsException e){
-                        //ignore
-                    }
+                for (int i=0;i<filteredList.size() && i<MAX_SUGGESTIONS;i++){
+                    add(filteredList.get(i));
                 }
+            }
+            if (getCount() > 0) {
                 notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     };
